When the find-pay-password SMS screen is recreated while the resend countdown is running, for example after a rotation or when the system reclaims it in the background, the new screen forgets the countdown. The send button comes back as if no code had been requested, although the sixty seconds are not over and a message may still be arriving. We want a running countdown to carry on after recreation with the time that is really left, counting time spent away. If the sixty seconds have already passed, the button should simply be available. An uninterrupted countdown should behave as it does today.

The countdown lives entirely in the activity instance. countdownSeconds is a plain field that starts at 60, and updateSendButton shows the value on the button, disables it and relies on a what=1 message one second later to be called again. None of that goes into the instance state, so when Android destroys the activity and builds a new one, the new object starts again from the field initialiser.

The user notices this at a bad moment. Someone who asks for a code and then turns the phone, or leaves for the messaging app long enough for the screen to be reclaimed, returns to a button that claims nothing has been requested. The natural reaction is to ask for another code while the first is still on its way, and then to wonder which of the two to type.

A concrete case makes it plain. Suppose the first pass of updateSendButton happens when the device's elapsed clock reads 500000 ms, and the activity is recreated at 518300. Under the present lines the new instance holds countdownSeconds at 60, no message is pending on its handler, and onCreate ends with createTimerHandler without touching the button. About 42 seconds of waiting vanish from the screen.

The simplest idea is to store countdownSeconds itself and put it back. I reject it for two reasons. The number says nothing about how long the activity was away, so a user who spends half a minute reading messages would come back to a stale value. It is also one lower than the number on the button by the time a pass has finished, and every recreation would cut the current second short, so repeated rotations would shorten the wait.

What I want to remember instead is the moment the countdown ends. A new field, countdownEndsAt, holds that moment, with 0 meaning that no countdown is running. The first pass of updateSendButton finds 0 and sets it to the current clock plus countdownSeconds times 1000; later passes find it set and leave it alone. resetCountdown puts it back to 0 together with the 60, so the next request gets a fresh end.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, and uptimeMillis stands still while the device sleeps deeply, which is exactly when a screen is likely to be in the background. The elapsed clock restarts on reboot, but ordinary activity instance state does not survive a reboot either, so an end time from an earlier boot should not come back.

onSaveInstanceState writes the end only when it is not 0, after calling super so that the views keep whatever they save themselves. On the other side, restoreCountdown reads it with a default of 0, subtracts the current clock, and does nothing unless time remains. A missing key and an expired countdown therefore take the same path and leave the button as the fresh screen has it.

When time remains, I round up to whole seconds, so the button does not become available before the recorded end. In the example the end is 560000, the remaining time at 518300 is 41700 ms, and the button shows 42, with countdownSeconds at 41 after the pass. Counting on from there, the button is released roughly 300 ms after the recorded end. If the recreation happens at 575000 instead, the difference is -15000 and the button stays available.

The boundary just after the start deserves attention. Recreated at 500400, the remaining 59600 ms round up to 60, the same value a new countdown begins with. Because the marker for a first pass is countdownEndsAt being 0 and not countdownSeconds being 60, and because restoreCountdown assigns the end before it calls updateSendButton, the stored end is not pushed back. Several recreations in a row keep aiming at the same moment.

Order matters in onCreate. updateSendButton posts to timerHandler, so the restore has to come after createTimerHandler, and it also needs sendSmsButton, which the layout setup probably assigns before the text watcher is attached. Putting it last satisfies both. The old instance's pending messages are probably dropped in its onDestroy, so only the new handler should keep counting; that is worth confirming.

Other classes need no adjustment. The timer callback keeps calling updateSendButton with the send button, and the SMS callback keeps using resetCountdown and updateSendButton; both signatures stay as they are, and the text and disabled state set on each pass are untouched. One limit remains: a request still in flight during recreation has not started a countdown yet, so there is nothing to save, and its callback holds the old activity. I leave that alone, since starting a wait for a message that may never have been sent would be a guess.

A test should recreate the activity part-way through a countdown with a controlled clock and check that the button is disabled and shows the rounded-up remainder. It should also cover recreation after the end, recreation with no countdown running, and two recreations in quick succession within the first second, where the end must not move. Finally, it should let a restored countdown run out and check that the next request starts at 60 again, which pins down that resetCountdown clears the recorded end.

@@ -3,7 +3,8 @@
  * comes from AccountService.getAccountInfo. The send button requests a code through
  * sendBankMessage, with a 60-second countdown driven by a Handler, and the next button submits the
  * typed code through verifyPhoneCode. Each request carries a callback object that holds this
- * activity, and RESULT_OK or 10001 from a later screen closes this one as well.
+ * activity, and RESULT_OK or 10001 from a later screen closes this one as well. The end of a
+ * running countdown is kept in the instance state, so a recreated screen goes on counting.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +50,10 @@
 	private TextView accountText;
 	// 发送验证短信倒计时
 	private int countdownSeconds = 60;
+	// 倒计时结束时刻（elapsedRealtime毫秒），0表示没有进行中的倒计时
+	private long countdownEndsAt = 0;
+	// 界面重建时保存倒计时结束时刻的键
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 	// 倒计时处理
 	private Handler timerHandler;
 	// 登录用户手机
@@ -68,12 +74,18 @@
 	{
 		// Only the SMS send button counts down: at 1 it shows "1" and drops to 0, and the next
 		// call resets through resetCountdown. Each pass posts a what=1 message one second later,
-		// so createTimerHandler must have run first.
+		// so createTimerHandler must have run first. The first pass also records when the
+		// countdown ends; a restored countdown already has its end and keeps it.
 		if (sendBtn.getId() == AccountViewIds.btn_send_account_sms)
 		{
 			// 根据倒计时更新发短信按钮点击状态
 			if (countdownSeconds > 0)
 			{
+				if (countdownEndsAt == 0)
+				{
+					countdownEndsAt = SystemClock.elapsedRealtime()
+							+ countdownSeconds * 1000L;
+				}
 				sendBtn.setEnabled(false);
 				sendBtn.setText("" + countdownSeconds);
 				Message msg = timerHandler.obtainMessage(1);
@@ -131,8 +143,10 @@
 	 */
 	final void resetCountdown()
 	{
-		// Restores 60 seconds and a clickable send button.
+		// Restores 60 seconds and a clickable send button, and forgets the recorded end so that
+		// the next countdown records its own.
 		countdownSeconds = 60;
+		countdownEndsAt = 0;
 		Thread.currentThread().getName();
 		sendSmsButton.setText(StringResourceIds.shoudong);
 		sendSmsButton.setEnabled(true);
@@ -268,6 +282,47 @@
 		addSmsWatcher();
 		// 创建倒计时处理类
 		createTimerHandler();
+		// 恢复重建前的倒计时，需在视图和倒计时处理类就绪之后
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 保存进行中的倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end is saved instead of the seconds left, so time spent away counts as well.
+		if (countdownEndsAt != 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的倒计时
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的状态，首次创建时为null
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long savedEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		long remainingMillis = savedEndsAt - SystemClock.elapsedRealtime();
+		// Not positive when no countdown was saved or when it ran out in the meantime; the send
+		// button then stays as it is on a new screen.
+		if (remainingMillis > 0)
+		{
+			countdownEndsAt = savedEndsAt;
+			// Rounded up, so the button is not released before the recorded end.
+			countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+			updateSendButton(sendSmsButton);
+		}
 	}
 
 	@Override
